The session tests only ever drive one live session at a time. Nothing checks that two logged-in sessions keep separate data. Nothing checks that logging one out leaves the other working, or that a rejected visit with an unknown ID leaves a live session alone. Nothing checks that the same app ID attached to two sessions gives two independent sub-contexts, or that an unknown action sent with a logged-out session is stopped by the session check. A server that mixed up contexts between users would pass today. Cover these multi-session cases end to end.

The session coverage in this class sits in sessionsAndContextData and errorsAnswerCodeAndMessage. Each follows one live session ID at a time, obtained through the login helper. sessionsAndContextData proves several things about one session: USER comes back from the main context, VISITS grows across visits, and an ID with a 0 prefixed is answered with -100. It also shows that a sub-context for app1 gets the ID sessionId + "_app1", counts VISITS on its own and has no USER, and that logout kills both contexts. Every one of these facts is about a lone session.

What no test pins down is isolation between sessions. A context store keyed wrongly, such as by user name, app ID or a shared field, would still pass every current assertion. There is only ever one session to read from. That matters for the mobile data endpoint, which serves many clients. A leak between sessions is the failure that hurts most and is least visible to one user.

A concrete case shows the gap. Log in amy and ben and visit amy three times. If contexts were shared, ben's second visit would report VISITS 4. With proper isolation it reports 1. The existing lines never make that comparison, because no second session exists when VISITS is read. The same holds for sub-contexts. If app1's data were stored per app ID rather than per session ID plus app ID, the single-session test would still see 1 on its second app1 visit.

I plan two new test methods rather than more assertions in sessionsAndContextData. That test already ends with the timeout section, which changes sessionTimeout to 0 and restores it in finally. Adding more sessions before that point would tangle the two concerns. Sessions created before the timeout switch would also be exposed to the zero timeout, and I do not want their outcome to depend on timing. Separate methods keep each scenario self-contained, and each method logs out what it created.

The first method, sessionsKeepSeparateData, logs in amy and ben. It asserts that their IDs differ and that each main context returns its own USER. It then visits amy twice more, reading VISITS 1 and then 2, before ben's second visit, which must still read 1. The visit semantics the file documents already settle these numbers. The first visit is not asserted on VISITS, the second sees 1, and each later visit sees one more. I avoid asserting on a first visit's VISITS, because the existing lines never say whether it is absent or 0.

The same method sends a visit with "0" + amy, which the existing test shows is answered with -100. Afterwards amy's next visit must read VISITS 3. So a rejected request neither resets nor bumps the live session's count. Then amy logs out. Her next visit must give the same empty-session message that sessionsAndContextData already checks, 会话对象为空,请重新登录. Ben's next visit must still return USER ben and VISITS 2. That shows logout removes exactly one session. Ben is logged out at the end so the test leaves nothing behind.

The second method, subContextsBelongToTheirSession, uses two other users, cat and dan. These are different names from the first method, so nothing depends on whether the server allows or replaces repeated logins by one user. Both sessions attach app1. The sub-context IDs must be cat + "_app1" and dan + "_app1", following the naming already asserted for a single session. Cat's app1 is visited twice, and the second visit reads 1. Dan's app1 is then visited, and its second visit must also read 1, not 3. Dan's third app1 visit must have no USER, as in the existing test. After cat logs out, cat's app1 must answer -100, while dan's fourth app1 visit reads 3 and dan's main context still returns USER dan. Logging dan out then makes his app1 answer -100 too.

In errorsAnswerCodeAndMessage there is an unexplored corner. The comment explains that an unknown action without a session fails the session check before the action lookup. With a valid session the same action fails with -1 and its name. I want to add the third state, a session that existed and was logged out. Since the check runs first, the unknown action with that dead ID should get -100 and the same empty-session message that visit receives after logout. This ties the ordering claim to a real session lifecycle, not just a missing field.

Repeated logouts and subContext calls would otherwise copy the same JSON string building into several places. The file already has login and visit helpers for exactly this reason, so I add two more in the same style. logout(sessionId) posts the logout action. subContext(sessionId, appId) posts the subContext action and returns the SUB_CONTEXT_ID string. I switch sessionsAndContextData to use them as well. Its assertion on the sub-context ID stays, now comparing against the helper's return value, and its logout behaves the same. No check is dropped or weakened. The helper reads the ID with getString. The current assertEquals against a String already requires the value to be that string.

I also considered a helper that builds the SESSION_ID JSON, but the visit helper already covers the common case. The remaining raw builders, for the unknown action and login, are few enough to leave alone. Reworking them would just churn lines unrelated to isolation.

Edge cases. The "0" + amy ID is assumed unknown. Session IDs are generated, and the existing test already relies on the same trick, so I follow it. The zero-timeout section is left untouched. The new tests neither read nor set sessionTimeout, and they run with the default restored by that test's finally block. Each new test logs out every session it creates, so a test running later in the same server sees no leftover contexts from them.

The class header lists what the file covers. I extend the sessions entry to mention isolation between concurrent sessions, so the comment stays true to the content. The rest of the header, including the note on settings reset in finally, still holds. The new tests change no settings.

What the new tests pin down, in short: distinct IDs per login; per-session USER and VISITS; unknown-ID rejections not disturbing live sessions; logout scoped to one session; sub-context IDs and counts scoped to their owning session; and the session check preceding the action lookup even for a logged-out session. None of this alters behaviour callers see from the server. It only tightens what the suite demands of it.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the /mobiledata endpoint through WebAppServer. They cover version info,
  * result fields added to bean answers, server pages and count servers, plugin download limits,
- * DES-encrypted exchange, error codes, sessions with sub-contexts and timeout, adapter defaults,
+ * DES-encrypted exchange, error codes, sessions with sub-contexts and timeout, isolation between
+ * concurrent sessions and their sub-contexts, adapter defaults,
  * and pages opened from beans. Settings changed inside a test are reset in finally, so later tests
  * see the defaults.
  */
@@ -139,10 +140,20 @@
 		JSONObject unknown = call("action", "unknown", "data", "{\"SESSION_ID\":\"" + sessionId + "\"}");
 		assertEquals("-1", unknown.get("X_RESULTCODE"));
 		assertTrue(unknown.getString("X_RESULTINFO").startsWith("unknown"));
+		// Once the session is logged out, the unknown action is again stopped by the session check,
+		// with -100 and the same empty-session message a visit would get.
+		logout(sessionId);
+		JSONObject afterLogout = call("action", "unknown", "data", "{\"SESSION_ID\":\"" + sessionId + "\"}");
+		assertEquals("-100", afterLogout.get("X_RESULTCODE"));
+		assertEquals("会话对象为空,请重新登录", afterLogout.get("X_RESULTINFO"));
 	}
 
 	private static String login(String user) throws Exception {
 		return call("action", "login", "data", "{\"USER\":\"" + user + "\"}").getString("SESSION_ID");
+	}
+
+	private static void logout(String sessionId) throws Exception {
+		call("action", "logout", "data", "{\"SESSION_ID\":\"" + sessionId + "\"}");
 	}
 
 	/**
@@ -151,6 +162,14 @@
 	 */
 	private static JSONObject visit(String sessionId, String appId) throws Exception {
 		return call("action", "visit", "data", "{\"SESSION_ID\":\"" + sessionId + "\",\"APP_ID\":\"" + appId + "\"}");
+	}
+
+	/**
+	 * Attaches the given app to the session and returns the sub-context ID from the reply.
+	 */
+	private static String subContext(String sessionId, String appId) throws Exception {
+		return call("action", "subContext", "data", "{\"SESSION_ID\":\"" + sessionId + "\",\"APP_ID\":\"" + appId + "\"}")
+				.getString("SUB_CONTEXT_ID");
 	}
 
 	@Test
@@ -164,8 +183,7 @@
 
 		// subContext attaches app1 to the session. Its context ID is the session ID, an
 		// underscore, and the app ID.
-		JSONObject sub = call("action", "subContext", "data", "{\"SESSION_ID\":\"" + sessionId + "\",\"APP_ID\":\"app1\"}");
-		assertEquals(sessionId + "_app1", sub.get("SUB_CONTEXT_ID"));
+		assertEquals(sessionId + "_app1", subContext(sessionId, "app1"));
 		// The sub-context keeps its own data: it has no USER from login and counts VISITS
 		// separately. The main context, visited twice before, then reports 2.
 		assertFalse(visit(sessionId, "app1").has("USER"));
@@ -173,7 +191,7 @@
 		assertEquals(2, visit(sessionId, "").get("VISITS"));
 
 		// After logout, both the main context and the app1 sub-context fail.
-		call("action", "logout", "data", "{\"SESSION_ID\":\"" + sessionId + "\"}");
+		logout(sessionId);
 		assertEquals("会话对象为空,请重新登录", visit(sessionId, "").get("X_RESULTINFO"));
 		assertEquals("-100", visit(sessionId, "app1").get("X_RESULTCODE"));
 
@@ -187,6 +205,55 @@
 			WebAppServer.setConfig("sessionTimeout", "1800");
 		}
 		assertEquals("会话对象为空,请重新登录", visit(timedOut, "").get("X_RESULTINFO"));
+	}
+
+	@Test
+	public void sessionsKeepSeparateData() throws Exception {
+		// Two logins give two distinct sessions, each remembering its own user.
+		String amy = login("amy");
+		String ben = login("ben");
+		assertFalse(amy.equals(ben));
+		assertEquals("amy", visit(amy, "").get("USER"));
+		assertEquals("ben", visit(ben, "").get("USER"));
+		// VISITS counts per session: amy's second and third visits see 1 and 2, while ben's second
+		// visit still sees 1.
+		assertEquals(1, visit(amy, "").get("VISITS"));
+		assertEquals(2, visit(amy, "").get("VISITS"));
+		assertEquals(1, visit(ben, "").get("VISITS"));
+		// A visit rejected for an unknown session ID leaves amy's count where it was.
+		assertEquals("-100", visit("0" + amy, "").get("X_RESULTCODE"));
+		assertEquals(3, visit(amy, "").get("VISITS"));
+		// Logging amy out ends only her session. ben keeps his user and his count.
+		logout(amy);
+		assertEquals("会话对象为空,请重新登录", visit(amy, "").get("X_RESULTINFO"));
+		JSONObject stillBen = visit(ben, "");
+		assertEquals("ben", stillBen.get("USER"));
+		assertEquals(2, stillBen.get("VISITS"));
+		logout(ben);
+	}
+
+	@Test
+	public void subContextsBelongToTheirSession() throws Exception {
+		String cat = login("cat");
+		String dan = login("dan");
+		// The same app ID attached to two sessions gives one sub-context ID per session.
+		assertEquals(cat + "_app1", subContext(cat, "app1"));
+		assertEquals(dan + "_app1", subContext(dan, "app1"));
+		// Each app1 sub-context counts its own visits: cat's is visited twice first, yet dan's second
+		// visit still sees 1, and dan's app1 has no USER.
+		visit(cat, "app1");
+		assertEquals(1, visit(cat, "app1").get("VISITS"));
+		visit(dan, "app1");
+		assertEquals(1, visit(dan, "app1").get("VISITS"));
+		assertFalse(visit(dan, "app1").has("USER"));
+		// Logging cat out drops her app1 sub-context but not dan's, which goes on counting, and dan's
+		// main context still knows its user.
+		logout(cat);
+		assertEquals("-100", visit(cat, "app1").get("X_RESULTCODE"));
+		assertEquals(3, visit(dan, "app1").get("VISITS"));
+		assertEquals("dan", visit(dan, "").get("USER"));
+		logout(dan);
+		assertEquals("-100", visit(dan, "app1").get("X_RESULTCODE"));
 	}
 
 	@Test
